The payment tests have timing holes and one way to hang the whole suite. The unpaid test checks that the coupon is still unused right after the failure toast, but coupon marking happens asynchronously, so a late wrong mark would go unnoticed. The paid test reads the success toast as soon as the coupon is marked, and never checks that Alipay was asked for the discounted amount. The early-click test can leave the shared AsyncTask executor blocked, or wait on it forever, if anything in it throws. The tests should wait properly, fail instead of hanging, and pin the amount and the order link.

The three tests share a setUp that logs in the owner, builds a PayActivity for a 47.5 order and waits until the coupon text appears. From there the first test pays through Alipay with no prepared answer and expects a failure. The second test pays with a success answer and expects the coupon to be marked used. The third test blocks the AsyncTask serial executor so that a second activity's Alipay click goes out before its coupon answer arrives.

The first test finishes with `assertEquals(0, server.coupons.get("1").isUsef)` right after the toast count check. The second test's own comment says marking the coupon used happens asynchronously and polls for it. So the first test checks "still unused" at the one moment when a wrong asynchronous mark would not have landed yet. If a failed payment wrongly sent the mark-used request, the assertion would usually still pass. The third test already handles this with `Screens.waitForTasks()` before its unused check. That helper probably drains the pending tasks, and I use it in the first test the same way. After it I repeat the toast count check, so a late second toast also fails the test. For the unpaid path I also want to know the coupon was not tied to this order, so I add `assertNotEquals(ORDER, ...)` on `orderNof`. This needs a new static import from org.junit.Assert. Because `orderNof` is compared with `ORDER` this way, the new check holds whether the field starts as null or as some other value.

The second test waits only for `coupon.isUsef == 1` and then reads the latest toast and `isFinishing()`. The success toast and the mark-used request may come from different callbacks, and nothing here says the toast comes first. If it comes later, the equality check reads null or a stale value. Waiting for all tasks before those reads closes the race. I keep the same assertEquals and assertTrue, so the checks stay exactly as strict.

The second test also never looks at what was sent to Alipay. The coupon is loaded in setUp, the screen shows 37.5, and the third test checks `total_fee="47.5"` for the no-coupon case. The paid case should check the other side: `PayTask.lastOrderInfo()` must contain `total_fee="37.5"`. Today a PayActivity that displayed 37.5 but still charged 47.5 would pass the second test, as long as it marked the coupon. With the new check, an order info holding `total_fee="47.5"` fails and one holding `total_fee="37.5"` passes. The message argument is the order info itself, which is the same style as the third test.

The third test has a real hazard. It puts a task on `AsyncTask.SERIAL_EXECUTOR` that waits on `hold`, and only releases it several statements later. If `buildActivity(...).setup()` or the click throws, `hold.countDown()` never runs. The serial executor is process-wide, so the blocked task then stalls every later AsyncTask, and the rest of the suite would probably hang instead of failing. I wrap the build, the click and the queuing of `sent::countDown` in a try block, and release `hold` in a finally.

The same test also calls `sent.await()` with no limit. If the executor stalls for any reason, the test waits forever and reports nothing. I switch to `sent.await(10, TimeUnit.SECONDS)` inside an assertTrue with a message. A stuck executor then becomes a failure that says what went wrong. That needs an import of `java.util.concurrent.TimeUnit`. Ten seconds is far more than a handful of queued tasks need, so the limit cannot cause false failures in a healthy run.

The blocking task's catch block swallows `InterruptedException`. While I am in that lambda, I restore the interrupt flag so an interrupted executor thread is not left looking healthy. This does not change what the test observes. It only stops the interrupt from being lost.

I considered replacing the reads in the second test with `Screens.waitFor` conditions on the toast text and on `isFinishing`. That would also fix the race, but it turns the assertions into polls. A plain wait for all tasks followed by the existing asserts keeps the checks as they are and matches how the third test already waits. In the third test I keep the queuing of `sent::countDown` inside the try block. Its comment depends on the marker being queued after whatever the click queued, so the order of those statements stays as it is.

The third test's final check gets the same sharpening as the first. It reads the coupon once, asserts `isUsef` is 0 as before, and also asserts `orderNof` is not `ORDER`. The comment above it changes to say the coupon is unused and not tied to this order. The early click sends 47.5 without a coupon, so the coupon must not end up recorded against the order even though the payment answer was a success.

To sum up what the tests now pin down: a failed payment leaves the coupon unused and unlinked after every task has run, with exactly one toast. A successful payment with the coupon loaded charges 37.5 and shows the success toast once tasks settle. A payment before the coupon answer charges 47.5 and leaves the coupon untouched. The early-click test can no longer hang the suite, whether a build fails or the executor stalls.

@@ -1,6 +1,7 @@
 package com.garteto.app.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -67,7 +69,13 @@
 		Screens.waitFor("the Alipay answer", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals(0, server.coupons.get("1").isUsef);
+		// Marking the coupon used is asynchronous, so a wrong mark after a failed payment would
+		// only show once every task has finished.
+		Screens.waitForTasks();
+		assertEquals(1, ShadowToast.shownToastCount());
+		BackendServer.Coupon coupon = server.coupons.get("1");
+		assertEquals(0, coupon.isUsef);
+		assertNotEquals(ORDER, coupon.orderNof);
 	}
 
 	@Test
@@ -79,6 +87,11 @@
 		// once.
 		Screens.waitFor("the coupon used", () -> coupon.isUsef == 1);
 		assertEquals(ORDER, coupon.orderNof);
+		// The 10.0 coupon was loaded in setUp, so Alipay is asked for 37.5, not the full 47.5.
+		assertTrue(PayTask.lastOrderInfo(), PayTask.lastOrderInfo().contains("total_fee=\"37.5\""));
+		// The success toast may come from a later task than the one that marks the coupon, so
+		// every task finishes before it is read.
+		Screens.waitForTasks();
 		assertEquals("恭喜您交易成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(pay.isFinishing());
 	}
@@ -93,21 +106,31 @@
 			try {
 				hold.await();
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		});
-		Robolectric.buildActivity(PayActivity.class, pay.getIntent()).setup().get().findViewById(R.id.aliline).performClick();
-		// Queued after whatever the click queued, so once it runs, those earlier tasks have run
-		// too.
-		AsyncTask.SERIAL_EXECUTOR.execute(sent::countDown);
-		hold.countDown();
-		sent.await(); // the request went out before the coupon's answer was shown
+		// The executor is shared by every later test, so hold is released even if building or
+		// clicking the second activity throws; otherwise the rest of the suite would stall behind it.
+		try {
+			Robolectric.buildActivity(PayActivity.class, pay.getIntent()).setup().get().findViewById(R.id.aliline).performClick();
+			// Queued after whatever the click queued, so once it runs, those earlier tasks have run
+			// too.
+			AsyncTask.SERIAL_EXECUTOR.execute(sent::countDown);
+		} finally {
+			hold.countDown();
+		}
+		// The request went out before the coupon's answer was shown; a stuck executor fails here
+		// instead of hanging the run.
+		assertTrue("the queued tasks never ran", sent.await(10, TimeUnit.SECONDS));
 		Screens.waitFor("the Alipay answer", () -> ShadowToast.getTextOfLatestToast() != null);
 		// The full 47.5, not 37.5, goes to Alipay because no coupon had been applied yet.
 		assertTrue(PayTask.lastOrderInfo(), PayTask.lastOrderInfo().contains("total_fee=\"47.5\""));
 		Screens.waitForTasks();
-		// Once all tasks have finished the coupon is still unused, even though the payment answer
-		// was set.
-		assertEquals(0, server.coupons.get("1").isUsef);
+		// Once all tasks have finished the coupon is still unused and not tied to this order, even
+		// though the payment answer was set.
+		BackendServer.Coupon coupon = server.coupons.get("1");
+		assertEquals(0, coupon.isUsef);
+		assertNotEquals(ORDER, coupon.orderNof);
 	}
 
 	private String text(int id) {
